Tapping the create button again while the CRM request is still running starts a second request, so the same caller can end up as two contacts in the CRM. The form should stay locked until the CRM answers, and unlock only when creation fails.

Today attemptCreate validates the name, copies the trimmed field values into a ContactInfo and starts a new CreateTask. The button and fields stay active while the request is running. A second tap before onPostExecute runs passes the same validation and starts another CreateTask, which calls createContactInCrm a second time. Say the first name is "Anna" and the user taps twice quickly. Both tasks probably create a contact. The first success calls setResult and finish, and the second contact is left in the CRM with nothing pointing to it.

I want to disable the form just before the task starts and enable it again in the failure branch of onPostExecute. On success the activity finishes, so nothing needs to be re-enabled there. The one alternative the code suggests is a boolean "in progress" flag checked at the top of attemptCreate. That would silently ignore taps with no visible sign. A disabled button shows the user that something is happening. I also lock the text fields. The request has already read their values, and an edit made during the request would be lost if it then succeeded.

All of this goes in one private method, setFormEnabled(boolean). It sets the enabled state of the five EditTexts and of the contact_create button, which it looks up with findViewById the same way onCreate does. CreateTask is a non-static inner class, so onPostExecute can call the method directly. The comment in onPostExecute still holds: the activity stays open for another try, and now that try is possible because the form is unlocked again. A validation failure returns before the lock, so the "field required" error path never disables anything.

Under the new lines, a double tap with "Anna" sends one request and the second tap does nothing. If the server returns JSON without "name", getString throws. The catch then re-enables the form and shows either the ErrorLog text or unknown_error, as before. A test should check three things. The button is disabled right after a valid tap. It is enabled again after a failed result such as "". It is never disabled when both name fields are blank.

@@ -66,7 +66,21 @@
         ci.company = company.getText().toString().trim();
         ci.number = phone.getText().toString().trim();
         ci.description = description.getText().toString().trim();
+        setFormEnabled(false);
         new CreateTask(this, ci).execute();
+    }
+
+    /**
+     * Locks the form while a CreateTask is running, so a second tap cannot send a duplicate
+     * contact and the fields cannot change under a request that has already read them.
+     */
+    private void setFormEnabled(boolean enabled) {
+        firstName.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        company.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        description.setEnabled(enabled);
+        findViewById(R.id.contact_create).setEnabled(enabled);
     }
 
     private class CreateTask extends AsyncTask<Void, Void, String> {
@@ -105,6 +119,8 @@
                         .putExtra("contact_type", CONTACT_TYPE_CONTACT));
                 finish();
             } catch (Exception e) {
+                // Only a failed attempt unlocks the form; on success the activity finishes.
+                setFormEnabled(true);
                 Toast.makeText(context, ErrorLog.isError() ? ErrorLog.get() : getString(R.string.unknown_error),
                         Toast.LENGTH_LONG).show();
             }
